Turning an int code into its option object is slower than it needs to be for the print widths, image resolution, action and colour settings. Even an ordinary named code such as 0 goes through the shared index every time, and the first lookup may have to wait for that index to be set up. These codes are fixed and known in advance, so converting them should cost next to nothing. Callers must keep getting the same objects for named codes, and unknown codes must still yield a registered, nameless option rather than null or an error.

In Width, ImageResolutionOption, ActionOption and Color, valueOf(int) starts the same way: it calls getEnumIndex().find(value), casts the result and tests it for null. Nothing comes before that call, so a code with a named constant takes the same road as a code nobody has ever declared. The index is useful for the second kind. For the first kind it is a detour, because the class already holds the answer in a static field.

This conversion is the part of the option types most likely to run often. In the implementing class, action() and imageResolution() are native methods that return option objects, so the native side probably goes through valueOf(int) whenever a setting is read. I still have to check that, but code that holds a setting as an int needs this call in any case. I do not know exactly what find costs. It is at least a getEnumIndex() call, a search and a cast, and the first one probably also pays for building the index.

I want the named codes answered by a switch at the top of valueOf(int), with the existing lookup left underneath for everything else. Each class already has int twins of its constants, and they work as case labels, so the switch can use _DRAFT and _OVERWRITE rather than bare numbers. The codes are small and contiguous, which suits a switch well. A named code then takes one jump and one static field read, with no index, no cast and no null test.

The obvious alternative is an array of constants indexed by code. It would need a bounds check for unknown codes and a second list that has to stay in code order, and a wrong order would be silent. In the switch, each label stands beside the constant of the same name, so a mismatch is easy to spot. Speeding up the index itself would help every type at once, but that belongs to EnumIndex and would still leave the set-up cost on first use. I am limiting this to the types with four or more codes, where a search probably has the most to go through.

Take Color.valueOf(2). Under the present lines it asks the index for 2, gets an object back, casts it, sees it is not null and returns it. Under the new lines the switch matches _CUSTOM_PALETTE and returns CUSTOM_PALETTE at once. Width.valueOf(2) returns CUSTOM_THREE_WIDTHS instead, since the same int means something different there. That is why every class needs its own labels and why none of this should be shared between them.

Now take Width.valueOf(7). Today find probably returns null the first time, and a Width with value 7 and a null name is built and added to the index. With the switch in place, 7 matches no case, execution falls out of the switch and reaches the same find call, so the outcome is the same. A negative code behaves likewise. Unknown codes pay for one extra failed switch, which is negligible next to the lookup they make anyway.

The one assumption to confirm is identity: the index must already return the declared constants for the named codes, not copies. I expect it does, since callers would otherwise be unable to compare options with ==, and the switch returns exactly those constants. The other effect is timing. The index may now be created later, on the first unknown code or another use that needs it, and nothing in valueOf(int) relies on it existing earlier. The comments that describe the lookup as going to the index first become wrong for Width, ImageResolutionOption and Color, so they have to say that named codes are answered directly.

A test should assert with assertSame that every int twin in the four classes maps to its constant, for example that ActionOption.valueOf(3) is NATIVE and Color.valueOf(5) is COLORS_BY_WIDTH. It should also call valueOf with an unknown code such as 7 twice and expect one and the same non-null object, which shows that registration still works. Running that check both before and after a named code has been looked up covers the later creation of the index.

@@ -165,12 +165,21 @@
         }
 
         /**
-         * Tries the index first and falls back to building a nameless instance. For example, with
+         * Answers the named codes directly, without touching the index. Any other code is looked
+         * up in the index, with a nameless instance as the fallback. For example, with
          * valueOf(7), if find returns null for 7, a Width with value 7 and a null name is built
          * and added to the index, and that object is returned instead of null.
          */
         public static Width valueOf(int value)
         {
+            switch (value)
+            {
+                case _STANDARD_WIDTHS: return STANDARD_WIDTHS;
+                case _SINGLE_WIDTH: return SINGLE_WIDTH;
+                case _CUSTOM_THREE_WIDTHS: return CUSTOM_THREE_WIDTHS;
+                case _CUSTOM_PALETTE: return CUSTOM_PALETTE;
+            }
+
             Width temp = (Width)getEnumIndex().find(value);
             if (temp != null)
             {
@@ -423,11 +432,19 @@
         }
 
         /**
-         * Returns the indexed object when find matches; otherwise it builds and registers a
-         * nameless one.
+         * Answers the named codes directly. For any other code it returns the indexed object when
+         * find matches; otherwise it builds and registers a nameless one.
          */
         public static ImageResolutionOption valueOf(int value)
         {
+            switch (value)
+            {
+                case _DRAFT: return DRAFT;
+                case _LOW: return LOW;
+                case _MEDIUM: return MEDIUM;
+                case _HIGH: return HIGH;
+            }
+
             ImageResolutionOption temp = (ImageResolutionOption)getEnumIndex().find(value);
 
             if (temp != null)
@@ -631,6 +648,14 @@
 
         public static ActionOption valueOf(int value)
         {
+            switch (value)
+            {
+                case _NEW: return NEW;
+                case _OVERWRITE: return OVERWRITE;
+                case _APPEND: return APPEND;
+                case _NATIVE: return NATIVE;
+            }
+
             ActionOption temp = (ActionOption)getEnumIndex().find(value);
 
             if (temp != null)
@@ -672,8 +697,8 @@
     };
 
     /**
-     * Option type for colors and setColors, with the same index-backed lookup as the other option
-     * classes.
+     * Option type for colors and setColors. valueOf(int) answers the named codes directly; other
+     * codes and all names are looked up in the index.
      */
     public static class Color extends Enum
     {
@@ -717,6 +742,16 @@
 
         public static Color valueOf(int value)
         {
+            switch (value)
+            {
+                case _AS_DISPLAYED: return AS_DISPLAYED;
+                case _PART_COLORS: return PART_COLORS;
+                case _CUSTOM_PALETTE: return CUSTOM_PALETTE;
+                case _BLACK_ON_WHITE: return BLACK_ON_WHITE;
+                case _LEGACY_COLORS: return LEGACY_COLORS;
+                case _COLORS_BY_WIDTH: return COLORS_BY_WIDTH;
+            }
+
             Color temp = (Color)getEnumIndex().find(value);
             if (temp != null)
             {
